Tapping a video in the series list can start the player on the wrong video, or on none at all. The playlist handed to the player holds only the HLS videos, but the start position is the tapped row's place in the full list. Once any non-HLS video sits before the tapped one, the player is aimed at a later video or past the end of the list. The player should start at the tapped video. A tap on a non-HLS row should start at the nearest playable one. A title with nothing to play should not open the player.

Both ways of launching playback share one gap. showPlayerNew and showPlayer each walk the series adapter's videos, keep only those whose format matches, and send the surviving ids and titles to PlayerVodActivity as "playlist" and "playlistNames". Both then put the position they were given into the bundle as "position", unchanged. The series adapter's click listener calls showPlayerNew with the row's adapter position. So that number counts every row, whatever its format, while the playlist beside it counts only the HLS rows. The player probably uses "position" as an index into "playlist", so the two have to agree.

They agree only when every video before the tapped one is HLS. Take the list [MP4 A, HLS B, HLS C]. The playlist today is [B, C]. Tapping B sends position 1, which in a two-entry playlist is C, so the wrong episode plays. Tapping C sends position 2, past the end of [B, C], which probably fails in the player or falls back in some way I should not rely on. Tapping A sends 0 and happens to land on B, but only by accident. The comment on showPlayerNew even says the position "is passed on unchanged", which describes the cause exactly.

The second gap is the empty case. If the adapter holds no HLS video at all, or nothing has loaded yet, showPlayerNew still builds an intent with an empty playlist and starts the player. showPlayer has the same problem when no video matches its format. Starting a player with nothing to play is never useful, so the screen should stay where it is.

For showPlayerNew I convert the adapter position into a playlist index in the same loop that builds the playlist. I switch from the for-each to an indexed loop over videos, so each video's adapter index is known. When the loop reaches the first HLS video whose index is at or after the tapped position, the current list size is that video's playlist index, and I record it before the video is appended. If the tapped row is itself HLS, this is exactly its own playlist index. If it is not, this is the next playable video after it, which is a sensible reading of "play from here".

If no HLS video lies at or after the tap, the recorded index stays negative. I then start at the last playlist entry, the nearest playable video before the tap. With the list empty, the method returns before building any intent.

With the new lines, the example [MP4 A, HLS B, HLS C] behaves as follows. Tapping B gives playlist [B, C] and start 0. Tapping C gives start 1. Tapping A also gives start 0, now on purpose, because B is the first HLS video after A. The list [HLS A, HLS B, MP4 C] shows the fallback. Tapping C finds no HLS video at or after index 2, so it starts at the last entry, B, at index 1. Before, it would have sent 2 into a two-entry playlist. When every video is HLS, the recorded index equals the position for every tap, so titles that work today behave exactly as before.

I considered a smaller mapping instead: count the non-HLS rows before the position and subtract. That handles a tapped HLS row, but a tapped non-HLS row still needs its own rule, and the empty list still needs a guard. Doing it all in the single pass that already builds the playlist keeps one loop and one source of truth. I also considered sending the tapped video's id and letting the player search for it. That would change what PlayerVodActivity reads, and the "position" extra is probably part of how the player picks its first item, so I keep the extras as they are and only fix the value.

The RecyclerView no-position value of -1 could reach here if a row is clicked while detached. Every index is at least -1, so the first HLS video is chosen and the start is 0. That matches what the old code would have done with 0 at best, and it never points outside the playlist.

showPlayer is a different case. Its loop follows a rule of its own about num: with num set, every matching numbered video is kept, and the first matching video without a num, or the first match at all when num is null, is kept and ends the loop. Its callers probably pass a position that already fits that rule. I leave both its loop and its position untouched. What it does gain is the empty-playlist guard: when nothing of the requested format exists, it returns instead of opening the player. Its comment gets a sentence saying so. The "num" extra is still put even when null, and its comment stays true.

The two methods build the same tail by hand today: a new intent, a bundle, the playlist and names, "favorite", "id", "mIsProtected", then startActivity. Since both tails now sit behind a guard, I move that shared part into one private helper. Each entry point fills a bundle with its own extras ("position" in both, "num" only in showPlayer), and the helper adds the playlist and shared state and starts the activity. The keys, their values and the target activity are all unchanged, so the player receives the same extras it does today. Only the "position" value from showPlayerNew differs, and only where it was wrong. The order of puts into a Bundle has no effect on what the player reads.

The helper goes near the end of the class, just before the favourite callbacks, rather than next to makeSpan. The playlist methods stay together, and the helper keeps the same intent and bundle style they use. It stays private because nothing outside this activity needs it. The series adapter's call to showPlayerNew(position) keeps its signature and still compiles.

Some comments have to follow the new behaviour. The class header says both methods build a playlist and pass it on with the shared state. That stays true, but I extend it to say that showPlayerNew starts at the tapped video's place in that playlist and that neither method opens an empty one. The javadoc of showPlayerNew currently says the position is passed on unchanged, which would become false. I replace it with a description of the mapping, using the [MP4 A, HLS B, HLS C] example, and state the fallback and the empty case.

A test should pin down these cases through the intent that gets started, or by checking that none does. An all-HLS list gives the same start as the tapped row. In [MP4 A, HLS B, HLS C], a tap on C sends playlist [B, C] with position 1, and a tap on A or B sends position 0. A non-HLS last row with only earlier HLS rows falls back to the last playlist entry. A list without HLS, and an empty adapter, start no activity. For showPlayer, a format with no matching video starts nothing. A matching case should still carry "num", the unchanged position, and the same "favorite", "id" and "mIsProtected" extras as before.

@@ -5,7 +5,8 @@
  * arrives in loadVodInfo. loadVodInfo fills the series and info lists and loads the poster, then
  * waits for the poster's layout to wrap the description around it. showPlayer and showPlayerNew
  * build a playlist from the series adapter's videos and pass it to PlayerVodActivity with the
- * shared id, favourite and protection state.
+ * shared id, favourite and protection state. showPlayerNew starts at the tapped video's place in
+ * that playlist, and neither opens the player when the playlist is empty.
  */
 package tv.zalvevan.iptv.activity.mobile;
 
@@ -216,8 +217,12 @@
     }
 
     /**
-     * Builds the playlist from only the HLS videos, in adapter order; position is passed on
-     * unchanged.
+     * Builds the playlist from only the HLS videos, in adapter order. position is the adapter
+     * position of the tapped video and is turned into that video's index in the playlist, so
+     * non-HLS videos before it do not shift playback. For [MP4 A, HLS B, HLS C], a tap on C
+     * (position 2) gives the playlist [B, C] and starts at 1. A tap on a video that is not HLS
+     * starts at the next HLS video after it, or at the last one before it when none follows.
+     * Nothing is started when the title has no HLS video.
      */
     public void showPlayerNew(int position) {
         ArrayList<String> list = new ArrayList<>();
@@ -226,31 +231,37 @@
 
         String format = Constants.FORMAT_HLS;
 
-        for (Video video : videos) {
-            if (format.equals(video.getFormat())) {
-                list.add(video.getId());
-                names.add(video.getTitle());
+        // Playlist index of the tapped video, or of the first playable video after it.
+        int start = -1;
+        for (int index = 0; index < videos.size(); index++) {
+            Video video = videos.get(index);
+            if (!format.equals(video.getFormat())) continue;
+            if (start < 0 && index >= position) {
+                start = list.size();
             }
-        }
-
-        Intent i = new Intent(context, PlayerVodActivity.class);
+            list.add(video.getId());
+            names.add(video.getTitle());
+        }
+
+        // There is nothing to play, so the player is not opened.
+        if (list.isEmpty()) return;
+
+        // No playable video at or after the tap, so the last one before it is used.
+        if (start < 0) {
+            start = list.size() - 1;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putStringArrayList("playlist", list);
-        bundle.putStringArrayList("playlistNames", names);
-        bundle.putBoolean("favorite", isFavorite);
-        bundle.putString("id", id);
-        bundle.putBoolean("mIsProtected", mIsProtected);
-        i.putExtras(bundle);
-
-        startActivity(i);
+        bundle.putInt("position", start);
+        startPlayer(bundle, list, names);
     }
 
     /**
      * Only videos of the given format are used. While num is non-null, each such video that has a
      * num is added. The first matching video without a num, or the first match when num is null,
      * is added and ends the loop. For [HLS A, MP4 B, HLS C] with format HLS: num null gives [A];
-     * num "1" with A and C both numbered gives [A, C].
+     * num "1" with A and C both numbered gives [A, C]. position is passed on unchanged. When no
+     * video matches the format, the player is not started.
      */
     public void showPlayer(String num, String format, int position) {
         ArrayList<String> list = new ArrayList<>();
@@ -269,19 +280,14 @@
             break;
         }
 
-        Intent i = new Intent(context, PlayerVodActivity.class);
+        // There is nothing to play, so the player is not opened.
+        if (list.isEmpty()) return;
+
         Bundle bundle = new Bundle();
         // num is put even when null.
         bundle.putString("num", num);
         bundle.putInt("position", position);
-        bundle.putStringArrayList("playlist", list);
-        bundle.putStringArrayList("playlistNames", names);
-        bundle.putBoolean("favorite", isFavorite);
-        bundle.putString("id", id);
-        bundle.putBoolean("mIsProtected", mIsProtected);
-        i.putExtras(bundle);
-
-        startActivity(i);
+        startPlayer(bundle, list, names);
     }
 
     @Override
@@ -369,6 +375,23 @@
     }
 
     /**
+     * Starts PlayerVodActivity with the playlist and the title's shared id, favourite and
+     * protection state added to the given bundle, which already holds the caller's own extras.
+     */
+    private void startPlayer(Bundle bundle, ArrayList<String> list, ArrayList<String> names) {
+        bundle.putStringArrayList("playlist", list);
+        bundle.putStringArrayList("playlistNames", names);
+        bundle.putBoolean("favorite", isFavorite);
+        bundle.putString("id", id);
+        bundle.putBoolean("mIsProtected", mIsProtected);
+
+        Intent i = new Intent(context, PlayerVodActivity.class);
+        i.putExtras(bundle);
+
+        startActivity(i);
+    }
+
+    /**
      * Favourite results need no handling on this screen.
      */
     @Override
